Plan times are supposed to read "HH:mm", but a time handed in as "8:5" or " 9:30" is stored and shown exactly as given. Plans should always carry a zero-padded 24-hour time so lists look uniform and sort by clock order.

The constructor takes `taking_time` as passed and copies it in unchanged. `setTaking_time` does the same. The only promise of the "HH:mm" shape is the comment on the class, and nothing checks it. The activity builds the string from its own plan-time field, so any unpadded hour or minute goes straight into the row, onto the screen and into the upload. The user profile probably keeps plans in a `TreeMap` keyed by strings. If so, "8:5" sorts after "12:00" and the daily list comes out of clock order.

I want one small private helper that both entry points use. The activity could pad the value itself, but the entity is what promises the format. Every path that sets a time, apart from ORMLite filling the field when it loads a stored row, goes through one of these two spots. The helper splits on ':' and expects exactly two parts. It trims each part and parses it as an int. If the hour is 0–23 and the minute is 0–59, it rebuilds the value with a leading zero where needed. I use plain string concatenation rather than `String.format`, so no locale is involved and no new import is needed.

Anything the helper cannot read comes back unchanged. That covers null, text that does not split into exactly two parts, non-numeric parts and out-of-range numbers. The activity's `getTaking_time() == null` check still sees null when null was set. Rows already stored are not rewritten. Only times set from now on are padded, and those still match the documented "HH:mm" shape the server already receives.

Examples:
- `new MedicalPlan(medicine, "8:5")` stores "8:5" today and "08:05" after the change.
- `setTaking_time(" 9:30")` gives " 9:30" today and "09:30" after.
- "23:59" stays "23:59".
- "25:00" and "noon" are left exactly as given.

A test should pin down:
- these cases;
- that null stays null;
- that both the constructor and the setter pad the same way.

@@ -47,7 +47,7 @@
 
     public MedicalPlan(Medicine medicine, String taking_time) {
         copyFrom(medicine);
-        this.taking_time = taking_time;
+        this.taking_time = normalizeTakingTime(taking_time);
         duid = UUID.randomUUID().toString();
         // With no logged-in profile, user_id stays null, and such a row never matches the user_id
         // filter in uploadMedicalPlans.
@@ -94,7 +94,21 @@
     }
 
     public void setTaking_time(String taking_time) {
-        this.taking_time = taking_time;
+        this.taking_time = normalizeTakingTime(taking_time);
+    }
+
+    /** Pads a valid "H:m" time to "HH:mm"; anything else is returned as given. */
+    private static String normalizeTakingTime(String time) {
+        if (time == null) return null;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return time;
+        try {
+            int hour = Integer.parseInt(parts[0].trim()), minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return time;
+            return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        } catch (NumberFormatException e) {
+            return time;
+        }
     }
 
     /** Deleting also marks the row unsent (callers do not), so the deletion reaches the server. */
